Pasting into our Compose text fields loses content when the clipboard holds anything other than a single piece of text. If another app copies several entries at once, only the first one arrives and the rest vanish silently. If the clip is a copied web link with no accompanying text, nothing arrives at all. We want a paste to bring in every entry that can be read as text, in order and on separate lines, with links pasted as their address. References to local files or app-internal content should still not show up as text. Ordinary single-text pastes must behave as they do now.

The read side of this adapter assumes a clip is one piece of text. getText fetches the primary clip, checks that it has at least one item, takes the item at index 0 and passes whatever its getText returns to Compose's conversion. Android's ClipData is wider than that: a clip is a list of items, and an item may carry a Uri instead of text. Both facts are ignored today, so content is dropped without any sign to the user.

Two inputs show it. Take a clip with two text items, "apples" and "pears". The present lines read index 0 only, so the caller gets "apples" and "pears" is lost. Now take a clip with one item that holds an https link as a Uri and no text. The item's getText is null, the local variable stays null, and null goes into convertToAnnotatedString, so the link never appears. With the new lines the first clip gives "apples", a line break, then "pears", and the second gives the link's address as a string.

The obvious platform route for the second case is ClipData.Item.coerceToText, but I don't want it here. It needs a Context, and the header says an instance can also be built from an existing clipboard manager alone, so there would be nothing to pass in that case. It can also open a content Uri and read the stream behind it, which is far more work than a clipboard getter should do on the calling thread. Turning the Uri into its string form needs no extra state and no I/O.

Not every Uri is worth pasting, though. A picture copied from a gallery is typically a content Uri, and putting that raw reference into a text field would be worse than today's result, where nothing is pasted. So I leave out the content, file and android.resource schemes, using the constants on ContentResolver, and treat such items as unreadable. Any other scheme is turned into its address. An item that has both text and a Uri keeps using its text, because the text is what the copying app chose to show.

For joining I use a SpannableStringBuilder and not a plain StringBuilder. The conversion takes a CharSequence, and styling carried as spans would be flattened if I joined through strings. The builder is created only when a second readable item turns up. With one readable item, the original CharSequence goes to the conversion untouched, so the common paste takes the same path as now, including the case where that text is an empty string.

The remaining edge cases follow from skipping unreadable items before any separator is added. If the first item is a content Uri and the second is text, the result is just the second item's text, with no leading blank line; today that clip gives nothing useful. An item with empty text is readable, so among several items it contributes an empty line. If no item is readable, text is still null and goes through convertToAnnotatedString exactly as it does at present. A missing clip or one with zero items still returns null directly.

Callers will notice that getText can now return text with line breaks from a clip where it used to return only the first entry. Single-line fields probably already deal with line breaks, since one copied text can contain them, but that should be checked. hasText stays as it is; whether its answer agrees with getText for clips holding only a local reference is a separate question that still has to be checked. The header comment and the comment inside getText both speak of the first item only, so both have to be reworded.

Tests should pin down two text items joined in order, a lone styled text keeping its styling, and a styled second item keeping its styling after the join. They should also cover an https Uri read as its address, a content Uri item contributing neither text nor a separator, text winning over a Uri on the same item, and null for an absent or empty clip.

@@ -1,14 +1,18 @@
 /*
  * Adapts Android's system clipboard to Compose's clipboard interface. Text is stored as a
- * plain-text clip and read back from the first item of the primary clip. An instance can be built
- * from an existing system clipboard manager, or from a Context that looks the service up.
+ * plain-text clip. Reading joins every item of the primary clip that holds text or a link, one
+ * item after another. An instance can be built from an existing system clipboard manager, or from
+ * a Context that looks the service up.
  */
 package app;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import androidx.compose.ui.platform.AndroidClipboardManager_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -33,6 +37,24 @@
         return (ClipboardManager) systemService;
     }
 
+    // The item's own text wins. An item without text is read as the address of its Uri, except for
+    // references to local content, which mean nothing to a reader and give null.
+    private static CharSequence textOf(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        Uri uri = item.getUri();
+        if (text != null || uri == null) {
+            return text;
+        }
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return local ? null : uri.toString();
+    }
+
     @Override
     public void setText(AnnotatedString text) {
         Checks.checkParameter(text, "");
@@ -45,12 +67,26 @@
     public AnnotatedString getText() {
         CharSequence text = null;
         ClipData primaryClip = this.clipboardManager.getPrimaryClip();
-        // With no current clip, or a clip with zero items, this returns null. Only the first item
-        // is read, so a clip with several items yields the first item's text.
+        // With no current clip, or a clip with zero items, this returns null. Otherwise all readable
+        // items are joined in clip order, with a line break between them.
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt != null) {
-                text = itemAt.getText();
+            SpannableStringBuilder joined = null;
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence itemText = textOf(primaryClip.getItemAt(i));
+                if (itemText == null) {
+                    continue;
+                }
+                if (text == null) {
+                    // A lone readable item is passed on as it is.
+                    text = itemText;
+                } else {
+                    if (joined == null) {
+                        // A spannable builder keeps the styling of each item.
+                        joined = new SpannableStringBuilder(text);
+                        text = joined;
+                    }
+                    joined.append('\n').append(itemText);
+                }
             }
             return AndroidClipboardManager_androidKt.convertToAnnotatedString(text);
         }
